The brand gift list screen does not cope with being asked to work at the wrong moment or with incomplete data. A missing brand argument turns into a null brand id that is still sent to the server. A scroll-to-load or pull-to-refresh that fires before the view model exists crashes with a NullPointerException, and the refresh spinner can be left spinning. Opening a gift with a blank card number launches an empty detail screen. These cases should be handled gracefully: no crash, no pointless request, the spinner cleared, and a short message for the user plus a clear log line for developers.

The fragment reads two values from its arguments in onCreate and keeps them in brandId and brandNo. Both fields start as empty strings. If the arguments exist but either key is missing, Bundle.getString returns null and the field is overwritten with null. brandId then goes unchecked into the request map in fetchList, so the server receives a gift list request with a null brand value. The user probably gets a generic error from the observer or an empty list, and nothing says that the real fault is in how the fragment was created.

The second weakness is ordering. initLists runs from onCreateView. It attaches the pagination listener to the NestedScrollView with this::fetchList and sets the refresh listener to onRefresh, which also ends in fetchList. The view model is only created later, in onActivityCreated. If either callback runs in that window, viewModel.requestResult throws a NullPointerException. fetchList also calls requireActivity(), which throws IllegalStateException if a late scroll callback lands after the fragment has been detached. In both cases, a pull-to-refresh that started the call leaves the SwipeRefreshLayout spinning. RefreshObserver probably only clears it when the view model reports a loading change, and a request that never starts reports nothing.

The third weakness is in openDetail. Both click listeners pass the card number of a list item straight through, and openDetail puts it into the intent without looking at it. A record with no number still opens BrandGiftDetailStatusActivity, which then has nothing to load. The method also calls getActivity() twice without checking it, so a click that is delivered while the fragment is detaching fails with a NullPointerException instead of being ignored.

I handle all three inside this file. The fragment is the only place that knows whether it is ready, whether it got a brand, and whether a click makes sense. I give it a TAG constant, a stopRefreshing helper that clears the spinner only if it is showing, and a showError helper that shows a short Toast when a context is available and falls back to a log line otherwise. Toast and Log are plain platform classes, so the change needs only two imports.

In onCreate, I read the bundle once into a local, fetch both values, and keep the empty-string default when a key is missing. I do not keep the null. After that, brandId and brandNo are never null, so the adapter and the request map get the same kind of value they get on the normal path. If no brand id arrived, either because there were no arguments or because the key was absent, I log a warning at creation time. The developer then sees the cause where it starts, not only at the first request.

fetchList gets two guards before it builds the map. The first checks that viewModel exists and that isAdded() is true. If either fails, it logs which condition was false, stops the spinner and returns. This covers the early scroll or refresh before onActivityCreated and the late callback after detach. It also means requireActivity() further down is only reached while the fragment is attached. The second guard checks for an empty brandId. It logs an error, stops the spinner, calls updateVisibility so the existing empty-state text is shown, and returns without sending the request.

I considered moving the attachNestedScroll call into onActivityCreated so the window before the view model exists would simply not happen. That would change the order of the setup in initLists. It would also do nothing for a refresh gesture or for a callback after detach. A guard at the single entry point that every path goes through is smaller and covers all of them.

The missing-brand case needs one more decision. The pagination listener can call fetchList many times while the user scrolls an empty screen, and each call would pop a Toast. A boolean field, missingBrandReported, makes sure the user sees the message once per fragment instance. The log line is still written on every skipped call, because that costs nothing and helps when reading logs. The not-ready case shows no Toast at all. It is a timing matter the user cannot act on, and onActivityCreated issues the real first request a moment later anyway.

openDetail first rejects a null or empty bgcNo. It logs the brand id for context, tells the user the gift details are unavailable, and returns without starting an activity. It then checks isAdded() and getActivity(). If the fragment is detached, it logs and returns. The intent extras, the target activity and the request code 8470 stay exactly as they are, so the result handling in the hosting activity keeps working.

Here is one example. Take a fragment whose arguments hold only the second key. Today onCreate sets brandId to null, and onActivityCreated sends a map with the brand entry null and PAGE_NO set to "1". After the change, brandId is an empty string and a warning is logged in onCreate. In onActivityCreated, fetchList logs the error, shows one Toast, and calls updateVisibility. Both lists are empty there, so txtEmpty becomes visible and no network call is made.

A second example: a click on an available gift whose record has a null number. Today an intent with BRAND_DETAIL_BGC_NO set to null starts the detail activity. After the change, the user gets a short message, the log names the brand id, and the current screen stays put.

What stays the same matters for the callers. The static accessors are not touched, so ListUpdateObserver, RefreshObserver and the two click listeners compile and behave as before. A well-formed fragment, with both arguments present, a ready view model and valid card numbers, goes through fetchList and openDetail with the same parameters and the same observer as today. The new code only acts on paths that used to crash, hang the spinner, or send a meaningless request.

stopRefreshing checks refreshLayout for null. fetchList can in principle be reached before onCreateView has assigned the layout. showError checks getContext() because a detached fragment has none. In fetchList, updateVisibility is only called from the brand guard, which runs after the readiness guard. At that point the view has been inflated, so rootView is set.

A test should create the fragment with arguments that lack the brand key and check three things: no request reaches the view model, the empty-state text is visible, and a second fetchList call produces no second message. A test that triggers onRefresh before onActivityCreated should check that no exception is thrown and that the refresh layout is no longer refreshing. A test that calls openDetail with null and with an empty string should check that no activity is started, and a valid number should still start BrandGiftDetailStatusActivity with both extras and request code 8470.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 
 public class BrandGiftFragment extends Fragment {
 
+    private static final String TAG = "BrandGiftFragment";
+
     private View rootView;
 
     private String brandId = "";
@@ -43,6 +47,10 @@
     private PagingHelper paginator;
     private ResultViewModel viewModel;
     private NestedScrollView scrollView;
+
+    // Set once the user has been told that the brand is missing, so that
+    // repeated paging callbacks do not show the same message again and again.
+    private boolean missingBrandReported = false;
 
     public static BrandGiftFragment newInstance(String param1, String param2) {
         BrandGiftFragment fragment = new BrandGiftFragment();
@@ -62,9 +70,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            brandId = getArguments().getString(AlertDialogFactory.decode(""));
-            brandNo = getArguments().getString(JexBaseWebAction.xorDecode(""));
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(AlertDialogFactory.decode(""));
+            String no = args.getString(JexBaseWebAction.xorDecode(""));
+            // Keep the empty defaults instead of storing null when a key is absent.
+            brandId = id != null ? id : "";
+            brandNo = no != null ? no : "";
+        }
+        if (brandId.isEmpty()) {
+            Log.w(TAG, "Fragment created without a brand id; the gift list cannot be requested");
         }
     }
 
@@ -124,6 +139,26 @@
 
     public void fetchList(){
 
+        if (viewModel == null || !isAdded()) {
+            // Paging or pull-to-refresh can fire before onActivityCreated has created
+            // the view model, or after the fragment has been detached.
+            Log.w(TAG, "Gift list request skipped: fragment is not ready (viewModel ready="
+                    + (viewModel != null) + ", added=" + isAdded() + ")");
+            stopRefreshing();
+            return;
+        }
+
+        if (brandId.isEmpty()) {
+            Log.e(TAG, "Gift list request skipped: no brand id was passed to this fragment");
+            stopRefreshing();
+            if (!missingBrandReported) {
+                missingBrandReported = true;
+                showError("Unable to load gift cards: brand information is missing.");
+            }
+            updateVisibility();
+            return;
+        }
+
         Map<String, String> parameter = new HashMap<>();
         parameter.put("", brandId);
         parameter.put("PAGE_NO", String.valueOf(paginator.getPage()));
@@ -133,6 +168,16 @@
     }
 
     public void openDetail(String bgcNo){
+        if (bgcNo == null || bgcNo.isEmpty()) {
+            Log.w(TAG, "Cannot open gift detail: gift card number is missing (brand id=" + brandId + ")");
+            showError("Gift card details are not available for this item.");
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Cannot open gift detail for " + bgcNo + ": fragment is not attached");
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), BrandGiftDetailStatusActivity.class);
         intent.putExtra("BRAND_DETAIL_BGC_ID", brandId);
         intent.putExtra("BRAND_DETAIL_BGC_NO", bgcNo);
@@ -172,6 +217,20 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            Log.w(TAG, "Could not show error message, fragment has no context: " + message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static List getCompleteItems(BrandGiftFragment fragment) {
         return fragment.completeItems;
     }
